The home-screen widget always puts the wordmark underneath the QR code, whatever shape the widget has. On a wide, short widget this shrinks the code although there is plenty of empty width beside it, and on a small square one the wordmark takes space that the code needs. A small code is harder to scan, which defeats the widget's purpose. The widget should arrange itself to suit its size: use spare width by showing the card's name and wordmark next to the code, and let a small code have the whole area. Roomy, roughly square widgets and the fallback message should look as they do today.

The widget exists so that somebody else can point a camera at it, so the size of the code matters more than anything else on it. Today CodeContent computes one number, edgeDp, as the smaller of the width and the height minus 18, and then takes off 16 for the root padding. The 18 is the wordmark's height, and it is charged against the height every time, because the content is always a single Column with the wordmark under the code.

That is the right sum for a tall or square widget and the wrong one for a strip. On a 320×100 dp widget the present line gives min(320, 82) − 16, which is 66 dp. At density 2.75 that becomes a 181 px bitmap. The widget is more than three times as wide as it is tall, yet the wordmark still eats into the only dimension that is scarce, while over 200 dp of width stay blank.

The small square case loses in another way. At 110×110 dp the present formula gives min(110, 92) − 16, so 76 dp, and the white tile then spends another 6 dp of padding on each side, which leaves a 64 dp image. There is no spare width to move the wordmark into, so the only way to make that code larger is to leave the wordmark out.

I therefore want three placements: stacked as now, side by side, and the code alone. The decision belongs in one small function that takes the widget's size and returns both the placement and the side of the tile. Keeping those two together matters, because the bitmap is rendered from the same side that the tile is drawn with. If the placement were chosen in one spot and the side computed in another, they could drift apart and the code would overflow or float in a gap.

The function starts from the area inside the padding and works out three candidates. Stacked is the smaller of the width and the height less 18, which is today's result. Beside is the smaller of the width less a 96 dp panel and the full height. Alone is the smaller of the plain width and height. Side by side wins only when it is strictly larger than stacked, so a tie keeps the familiar layout. The panel's 96 dp covers a 12 dp gap plus enough width for the logo and the short wordmark text, which I estimate at under 70 dp at the default font scale.

Dropping the wordmark is the more drastic step, so I tie it to two conditions: the better of the other two candidates is under 80 dp, and the code alone would really be larger. The second condition matters for a shallow strip. At 300×70 dp, beside and alone both come to 54 dp, so removing the text gains nothing, and side by side stays. Under the present line that same widget gets only 36 dp.

Running the earlier sizes through the new rule, 320×100 has 304×84 inside the padding. Stacked is 66, beside is 84, and since 84 is not under 80 the result is side by side with an 84 dp tile, or 231 px at density 2.75. For 110×110 the inside is 94×94, stacked is 76, beside is negative, and alone is 94, so the code takes the whole area at 94 dp and 258 px. The image inside the tile grows from 64 to 82 dp.

The sizes that already work should not move. The example in the existing comment, 200×150 dp, gives 116 stacked against 88 beside, so it keeps 116 dp and 319 px. A 300 dp square gives 266 stacked against 188 beside, and its 798 px are still capped to 512. Both figures in that comment remain true, and I add the wide example next to them.

I considered a fixed aspect ratio as the switch, for example going sideways once the width is twice the height. It is simpler to state, but it ignores that the panel has a fixed width: the same ratio can be a good trade on a large widget and a bad one on a small one. Comparing the resulting tile sizes asks the question I actually care about. Switching to SizeMode.Responsive with a few buckets would be another route, but Exact already reports real dimensions, so buckets would only throw precision away.

The side panel shows the card's name above the wordmark. The name is already used in the image's content description, so nothing new has to be read from the card, and no new string resource is needed. A null or blank name leaves only the wordmark. The name may take two lines when the tile is at least 64 dp and one line below that, since two 14 sp lines plus the 18 dp logo need roughly that much height. On a very shallow strip or with a large font scale the wordmark can still be clipped, which I accept because the code itself stays whole.

The fallback text needs care. When no bitmap is available, either because the side is not positive or because generation yields null, probably for a card that holds too much data, the message must not be squeezed into a panel or lose its wordmark. So the side-by-side branch requires a bitmap, and the wordmark is hidden only when a code is really being shown alone. In every other case the existing Column appears with the message and the wordmark, as today.

The point at which generation is skipped does move. Today the side stops being positive at 34 dp of height, because the wordmark is counted in. With the code allowed to stand alone, it stops at 16 dp of width or height, so the comment there has to say so. A tile just above that limit is too small to scan, but that is equally true just above 34 dp today, and home-screen cells are probably never that small.

The white tile is needed in two layouts now, so it becomes its own composable with its background, rounded corners, padding and content description unchanged. The numbers 8 and 18 appear both in the sizing sum and in the modifiers, so I give them names and use those in both spots; otherwise a later tweak to the padding would silently break the arithmetic. The remark in the empty state about where the wordmark sits has to name the stacked layout, since it is no longer the only one. The receiver creates the widget with no arguments and the refresh helper calls updateAll on a fresh instance, and neither is affected.

A test should pin the choice at a few sizes: 200×150 stacked at 116, 320×100 side by side at 84, 110×110 alone at 94 and 300×70 side by side at 54. It is worth adding 180×100, where beside is 68 and alone is 84, because there both special rules compete and the code alone should win. One more case should give a wide widget a card for which no bitmap results and check that the message and wordmark both appear. The sizing function is private, so such tests would go through the composed content unless its visibility is relaxed later.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -29,6 +30,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -41,6 +43,10 @@
  * Uses [SizeMode.Exact] so the QR scales with the widget's actual size;
  * the rendered bitmap is capped at 512 px.
  *
+ * The layout follows the widget's shape: the wordmark sits below the code, or
+ * beside it together with the card's name when the widget is wide, or is left
+ * out when the code would otherwise be small.
+ *
  * The widget reads only from [SharedCardStore.standard]; without a stored
  * card it shows an empty state.
  *
@@ -53,6 +59,31 @@
      * dimensions rather than a size bucket.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
+
+    /** How the code and the wordmark share the widget's area. */
+    private enum class Placement { STACKED, SIDE_BY_SIDE, CODE_ONLY }
+
+    /** A [placement] and the side, in dp, of the code tile that fits in it. */
+    private class CodeLayout(val placement: Placement, val edgeDp: Float)
+
+    /**
+     * Picks the placement that gives the code the larger tile, preferring the stacked one on a
+     * tie. The wordmark is dropped only if the tile would otherwise be under [SMALL_TILE_DP] and
+     * dropping it makes the tile larger.
+     */
+    private fun codeLayout(size: DpSize): CodeLayout {
+        val width = size.width.value - 2 * ROOT_PADDING_DP
+        val height = size.height.value - 2 * ROOT_PADDING_DP
+        val stacked = min(width, height - WORDMARK_DP)
+        val beside = min(width - SIDE_PANEL_DP, height)
+        val alone = min(width, height)
+        val best = maxOf(stacked, beside)
+        return when {
+            best < SMALL_TILE_DP && alone > best -> CodeLayout(Placement.CODE_ONLY, alone)
+            beside > stacked -> CodeLayout(Placement.SIDE_BY_SIDE, beside)
+            else -> CodeLayout(Placement.STACKED, stacked)
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val store = SharedCardStore.standard(context)
@@ -74,46 +105,83 @@
     @Composable
     private fun CodeContent(card: SharedCard) {
         val ctx = LocalContext.current
-        val size = LocalSize.current
-        // Leave room for the 8 dp root padding on each side and for the 18 dp wordmark below.
-        val edgeDp = min(size.width.value, size.height.value - 18f) - 16f
+        val layout = codeLayout(LocalSize.current)
         // Example: a 200×150 dp widget at density 2.75 gives edgeDp 116 and 319 px; a 300 dp
-        // square at density 3 gives 798 px, capped to 512.
-        val qrSidePx = (ctx.resources.displayMetrics.density * edgeDp).toInt().coerceAtMost(512)
-        // On a widget under 16 dp wide or 34 dp tall, the side is zero or negative, so generation
+        // square at density 3 gives 798 px, capped to 512. A 320×100 dp widget goes side by side
+        // with edgeDp 84.
+        val qrSidePx = (ctx.resources.displayMetrics.density * layout.edgeDp).toInt().coerceAtMost(512)
+        // On a widget no more than 16 dp wide or tall, the side is zero or negative, so generation
         // is skipped; a null bitmap shows the fallback text.
         val bitmap = if (qrSidePx > 0) QrCodes.generate(card.vcard, qrSidePx) else null
+        if (bitmap != null && layout.placement == Placement.SIDE_BY_SIDE) {
+            SideBySideContent(card, ImageProvider(bitmap), layout.edgeDp)
+            return
+        }
         Column(
             modifier = rootModifier(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (bitmap != null) {
-                // The box is sized in dp while the bitmap may be capped at 512 px, so fillMaxSize
-                // scales the image up. White backing keeps a light margin around the code on any
-                // theme.
-                Box(
-                    modifier = GlanceModifier
-                        .size(edgeDp.dp)
-                        .background(ColorProvider(Color.White))
-                        .cornerRadius(14.dp)
-                        .padding(6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null card name becomes an empty string in the description.
-                    Image(
-                        provider = ImageProvider(bitmap),
-                        contentDescription = ctx.getString(R.string.qr_content_description, card.name.orEmpty()),
-                        modifier = GlanceModifier.fillMaxSize(),
-                    )
-                }
+                CodeTile(card, ImageProvider(bitmap), layout.edgeDp)
             } else {
                 Text(
                     text = ctx.getString(R.string.qr_too_large),
                     style = TextStyle(textAlign = TextAlign.Center),
                 )
             }
-            Wordmark()
+            // The fallback text always keeps the wordmark; only a code is shown alone.
+            if (bitmap == null || layout.placement != Placement.CODE_ONLY) Wordmark()
+        }
+    }
+
+    /** The code at the start, with the card's name and the wordmark in the width left over. */
+    @Composable
+    private fun SideBySideContent(card: SharedCard, code: ImageProvider, edgeDp: Float) {
+        val name = card.name.orEmpty()
+        Row(
+            modifier = rootModifier(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CodeTile(card, code, edgeDp)
+            Column(modifier = GlanceModifier.defaultWeight().padding(start = 12.dp)) {
+                // Without a name the wordmark stands alone beside the code.
+                if (name.isNotBlank()) {
+                    Text(
+                        text = name,
+                        style = TextStyle(
+                            color = GlanceTheme.colors.onSurface,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        maxLines = if (edgeDp >= TWO_LINE_NAME_DP) 2 else 1,
+                    )
+                }
+                Wordmark()
+            }
+        }
+    }
+
+    /** The code on its white tile, [edgeDp] dp on each side. */
+    @Composable
+    private fun CodeTile(card: SharedCard, code: ImageProvider, edgeDp: Float) {
+        // The box is sized in dp while the bitmap may be capped at 512 px, so fillMaxSize scales
+        // the image up. White backing keeps a light margin around the code on any theme.
+        Box(
+            modifier = GlanceModifier
+                .size(edgeDp.dp)
+                .background(ColorProvider(Color.White))
+                .cornerRadius(14.dp)
+                .padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null card name becomes an empty string in the description.
+            Image(
+                provider = code,
+                contentDescription = LocalContext.current
+                    .getString(R.string.qr_content_description, card.name.orEmpty()),
+                modifier = GlanceModifier.fillMaxSize(),
+            )
         }
     }
 
@@ -125,7 +193,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Unlike the code layout, the wordmark sits above the message here.
+            // Unlike the stacked code layout, the wordmark sits above the message here.
             Wordmark()
             Text(
                 text = ctx.getString(R.string.widget_empty_body),
@@ -143,7 +211,7 @@
     @Composable
     private fun rootModifier(): GlanceModifier =
         GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground)
-            .padding(8.dp)
+            .padding(ROOT_PADDING_DP.dp)
             .clickable(actionStartActivity<MainActivity>())
 
     @Composable
@@ -153,7 +221,7 @@
             Image(
                 provider = ImageProvider(R.drawable.vc_logo_mark),
                 contentDescription = null,
-                modifier = GlanceModifier.size(18.dp),
+                modifier = GlanceModifier.size(WORDMARK_DP.dp),
             )
             Text(
                 text = "vcardr.",
@@ -162,4 +230,21 @@
             )
         }
     }
+
+    private companion object {
+        /** Padding on each side of the widget. */
+        const val ROOT_PADDING_DP = 8f
+
+        /** Height reserved for the wordmark, set by its logo. */
+        const val WORDMARK_DP = 18f
+
+        /** Least width kept beside the code for the name and wordmark, gap included. */
+        const val SIDE_PANEL_DP = 96f
+
+        /** Below this side the code takes the wordmark's room if that helps. */
+        const val SMALL_TILE_DP = 80f
+
+        /** From this side on, two lines of name fit above the wordmark. */
+        const val TWO_LINE_NAME_DP = 64f
+    }
 }
